Every push-to-talk turn loses its last moments of speech. The recording loop always keeps back up to one frame of samples that it has not encoded, and when the speaker releases the button, those samples are thrown away. Any part of a frame left over from the final read is thrown away as well. At 60 ms per frame, listeners regularly miss the end of the last word.

When a turn ends normally, everything that was recorded should be encoded and sent before the floor is handed back. A final frame that is not full should be sent padded with silence.

Today sendSound reads microphone samples into a short buffer, appending each read at endoffset. The inner loop encodes frames only while endoffset minus beginoffset is strictly greater than opusframesize. After that, a compaction step moves the leftovers to index 0 once endoffset has reached two frames. The outer loop checks toggle only at the top of each pass. When stopSpeak clears it, the loop ends and the code goes straight to releaseSenderResource and pacer.flush. Nothing touches the samples between beginoffset and endoffset again, so they are lost with the local buffer.

The cause is the strict comparison combined with the missing end-of-turn step. Because the test is greater-than, a frame that has exactly opusframesize samples waiting stays unencoded until the next read brings more. During recording this costs only latency. At the end of the turn nothing comes next, so the held frame is never encoded. A read that stopSpeak cuts short, or one that simply returns a count that is not a multiple of the frame, leaves a partial frame behind as well, and that partial frame is always dropped.

Take 16000 Hz with one channel and m_iBufSize 1280, so samplesPerFrame and opusframesize are both 960, and bufferReadSize is 1920. The first read fills endoffset to 1920. The inner loop encodes one frame, beginoffset becomes 960, and compaction leaves endoffset at 960 and beginoffset at 0. The next read brings endoffset to 2880. Two frames are encoded at 0 and 960, beginoffset stops at 1920, and compaction again leaves 960 samples waiting. So at the top of every pass a full 60 ms frame is waiting. If the speaker stops there, that whole frame never reaches the queue. Now suppose the last read returns 500 samples instead. Endoffset becomes 1460, one frame is encoded, and beginoffset is 960. Compaction does not run because 1460 is below 1920. The loop exits with 500 samples, about 31 ms, waiting, and those are discarded today.

I want the normal end of a turn to encode everything that is waiting. Whole frames go in as they are. A remainder shorter than a frame gets zeros written after the last recorded sample so that the encoder still receives samplesPerFrame samples. Padding is the right choice here rather than encoding a shorter frame. opusEncode is always called with samplesPerFrame. Silence at the very end of a turn is harmless to the listener.

One alternative the code itself suggests is to relax the inner test to greater-or-equal, so no whole frame is ever held back. That would remove the held frame but would still drop any partial remainder. It would also change the steady-state behaviour during recording, which the existing comment documents explicitly. I keep the strict test as it is and treat the end of the turn as its own step, so the recording loop behaves exactly as before while toggle is set.

To keep a single path for encoding, I am moving the encode-copy-queue sequence from the inner loop into a private encodeAndQueue helper. The same timing logs and the same updates to curTime and lastSend move with it. The helper still gives each queued frame its own copy of encodelen bytes, because encodebuffer is shared. The inner loop then calls the helper and advances beginoffset as before, and the END log line is left alone. A second helper, encodeTail, takes buffer, encodebuffer, samplesPerFrame, opusframesize, beginoffset and endoffset. It encodes whole frames while at least a frame is waiting, pads and encodes any non-empty remainder, logs the count and returns how many frames it queued.

Both helpers declare throws Exception. The encoding call used to sit directly inside sendSound's try block, which catches Exception, so any exception there, checked or not, ended the turn through that catch. Declaring the throws clause keeps that route intact without my having to know the exact signature of opusEncode. That also covers pacerBuffer.add throwing IllegalStateException on a full queue. Both helpers are called only from inside that try block.

I need to confirm that the padding fits in the buffer. At the top of a pass, either compaction ran, leaving endoffset at most opusframesize with beginoffset 0, or it did not, in which case endoffset is below two frames. The loop only exits at that point or through the negative-read break, which happens before endoffset changes. So when encodeTail runs, endoffset is below 2 × opusframesize. Beginoffset plus opusframesize is then below 3 × opusframesize, while the buffer holds m_iBufSize × 6 + opusframesize × 5 shorts. In the 500-sample example, Arrays.fill zeroes indices 1460 to 1919 of a 12480-short buffer when m_iBufSize is 1280. The while loop inside encodeTail can run at most once in practice, because the strict inner loop leaves at most one frame waiting. When it does run, as in the 960-sample case, the remainder is 0 and no padding happens. Using Arrays.fill means java.util.Arrays has to be imported.

On the normal path, the order becomes: release the recorder, encode the tail, then call pacer.flush. Releasing first frees the microphone as early as before, and encoding touches only the local buffer. The tail frames have to be queued before flush is called, because the Pacer leaves FLUSH as soon as the queue is empty. Queuing them first guarantees they go out ahead of the DNT message. If the Pacer is still in BUFFER waiting for isConnected, the tail frames simply wait in the queue with the rest.

The negative-read break also falls through to the same place, so a recorder error now delivers what was already captured, just like a stop. The exception path is deliberately left alone. It still releases the recorder and interrupts the Pacer, whose finally block clears the queue. Encoding a tail there would be pointless, and if the exception came from a full queue, adding more would fail again. If encodeTail itself throws on a full queue, control reaches the same catch, which releases again and interrupts, as the recording loop would have done.

The no-microphone path returns before any read, so it never reaches the tail. A turn where startRecord was never called skips the loop with endoffset 0, so encodeTail queues nothing, logs zero frames, and the turn ends at once as it does now. In the 960-sample example the turn now queues one more frame than today. In the 500-sample example it also queues one more frame, whose last 460 samples are silence.

Several comments become wrong and need mending. The file header should say that the end of a turn is encoded and padded. The comment on the strict test should say the held frame is encoded by the tail step once the turn ends. The normal-end comment should describe the new order. The stopSpeak javadoc should say that a short final read is no longer dropped.

A test should pin down the frame count. If a turn captures N samples in total, it should queue ceil(N / frame) frames rather than floor(N / frame) minus the held one. The frame length is probably what the existing media test computes as Sender.getSampleRate() × 60 / 1000. A direct unit test of encodeTail with a hand-filled buffer is probably the easiest way to check that the padded region is zeroed, though the encoder dependency may need to be replaced in such a test. That still has to be checked.

@@ -2,7 +2,9 @@
  * Records microphone audio as 16-bit mono PCM, encodes it into Opus frames through Push2TalkImpl,
  * and queues the frames for a pacing thread that sends them over the RtpSession. run() raises the
  * thread priority and calls sendSound, which sets up the AudioRecord, starts a Pacer, and then
- * reads and encodes while toggle is true; stopSpeak clears toggle. The Pacer waits until
+ * reads and encodes while toggle is true; stopSpeak clears toggle. When the turn ends normally,
+ * the samples still waiting are encoded as well, the last partial frame padded with silence, so
+ * the end of the turn is not cut off. The Pacer waits until
  * isConnected is set, sends queued frames, and once flushed drains the queue and then sends a DNT
  * control message. isStopThread is static, so it is shared by every instance, and setting it ends
  * the Pacer at its next state check.
@@ -21,6 +23,7 @@
 import com.teltano.loochadroid.loader.Push2TalkManagerInterface;
 import com.teltano.loochadroid.loader.impl.Push2TalkImpl;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -192,6 +195,58 @@
 
     enum Position {
         LEFT, RIGHT, NORMAL
+    }
+
+    /**
+     * Encodes one frame of samplesPerFrame samples starting at offset and queues a copy of the
+     * encoded bytes for the Pacer. Any failure, including the IllegalStateException that
+     * pacerBuffer.add throws on a full queue, reaches sendSound's catch block.
+     */
+    private int encodeAndQueue(short[] buffer, byte[] encodebuffer,
+            int samplesPerFrame, int offset) throws Exception {
+        long encodeStart = System.currentTimeMillis();
+        int encodelen = Push2TalkImpl.getInstance().opusEncode(buffer,
+                encodebuffer, samplesPerFrame, offset);
+        Log.v(LOG_TAG, "EnCodeTime" + (System.currentTimeMillis() - encodeStart));
+        curTime = System.currentTimeMillis();
+        // encodebuffer is reused for every frame, so each queued frame gets its own
+        // copy of encodelen bytes.
+        byte[] buffertemp = new byte[encodelen];
+        System.arraycopy(encodebuffer, 0, buffertemp, 0, encodelen);
+        Log.v(LOG_TAG, "arrayCopy time " + (System.currentTimeMillis() - curTime));
+
+        curTime = System.currentTimeMillis();
+        pacerBuffer.add(buffertemp);
+        Log.v(LOG_TAG, "SendTime" + (System.currentTimeMillis() - curTime));
+        lastSend = curTime;
+        return encodelen;
+    }
+
+    /**
+     * Encodes the samples still waiting when the recording loop ends, from beginoffset up to
+     * endoffset. Whole frames are encoded as they are; a shorter remainder is completed with
+     * silence so the end of the turn goes out as one more full frame. Returns the number of
+     * frames queued.
+     */
+    private int encodeTail(short[] buffer, byte[] encodebuffer,
+            int samplesPerFrame, int opusframesize, int beginoffset,
+            int endoffset) throws Exception {
+        int frames = 0;
+        while (endoffset - beginoffset >= opusframesize) {
+            encodeAndQueue(buffer, encodebuffer, samplesPerFrame, beginoffset);
+            beginoffset += opusframesize;
+            frames++;
+        }
+        int remaining = endoffset - beginoffset;
+        if (remaining > 0) {
+            // Zeros after the last recorded sample make a whole frame. The buffer has room for
+            // them: endoffset is below two frames here, far under the buffer length.
+            Arrays.fill(buffer, endoffset, beginoffset + opusframesize, (short) 0);
+            encodeAndQueue(buffer, encodebuffer, samplesPerFrame, beginoffset);
+            frames++;
+        }
+        Log.d(LOG_TAG, "Tail frames: " + frames + " partial samples: " + remaining);
+        return frames;
     }
 
     /**
@@ -264,25 +319,13 @@
                                 
                  
                      Log.v("OPUS", " BEGIN bufferReadResult = "+ bufferReadResult + " beginoffset = " +beginoffset+ " endoffset = " +endoffset);
-                // The test is strict, so exactly one waiting frame is kept until the next read.
+                // The test is strict, so exactly one waiting frame is kept until the next read,
+                // or until encodeTail once the turn ends.
                 // For example, with beginoffset 0 and endoffset 1920, one frame is encoded,
                 // beginoffset becomes 960, and 960 > 960 fails.
                 while(endoffset-beginoffset>opusframesize){
-                	long encodeStart = System.currentTimeMillis();
-                	encodelen = Push2TalkImpl.getInstance().opusEncode(buffer, encodebuffer, samplesPerFrame, beginoffset);                	       
-                	Log.v(LOG_TAG, "EnCodeTime"+(System.currentTimeMillis()-encodeStart));
-                	beginoffset += opusframesize;	
-                	curTime = System.currentTimeMillis();
-                	// encodebuffer is reused for every frame, so each queued frame gets its own
-                	// copy of encodelen bytes.
-                	byte[] buffertemp= new byte[encodelen];
-                	System.arraycopy (encodebuffer, 0, buffertemp, 0, encodelen);
-                	Log.v(LOG_TAG, "arrayCopy time "+(System.currentTimeMillis()-curTime));
-                	
-                	curTime = System.currentTimeMillis();
-                	pacerBuffer.add(buffertemp);
-                	Log.v(LOG_TAG, "SendTime"+(System.currentTimeMillis()-curTime));
-                	lastSend = curTime;
+                	encodelen = encodeAndQueue(buffer, encodebuffer, samplesPerFrame, beginoffset);
+                	beginoffset += opusframesize;
                 	                    
                 	Log.v(LOG_TAG, " END encodelen = " +encodelen+ " beginoffset = " +beginoffset+ " endoffset = " +endoffset);                 
                 }
@@ -296,9 +339,12 @@
             
             }
           
-            // Normal end: the recorder is freed first, then flush lets the Pacer send the frames
-            // still queued before its DNT message.
+            // Normal end: the recorder is freed first, then the samples still waiting are encoded,
+            // the last partial frame padded with silence, and flush lets the Pacer send every
+            // queued frame, tail included, before its DNT message.
             releaseSenderResource();
+            encodeTail(buffer, encodebuffer, samplesPerFrame, opusframesize,
+                    beginoffset, endoffset);
             pacer.flush();            
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,7 +360,8 @@
 
     /**
      * The loop checks toggle only at the top of each pass, so the current read and its encoding
-     * finish before the turn ends.
+     * finish before the turn ends. Samples from that read that do not fill a whole frame are then
+     * encoded with the rest of the tail instead of being dropped.
      */
     public void stopSpeak() {
         try {
